The online menu tests cover the happy path of registration and only one failure: a wrong password typed into the log-in dialog. Two failures that users do hit have no coverage. One is registering a username that is already taken. The other is starting the menu with saved credentials whose password no longer matches the account, for example after it was changed elsewhere. Both should raise the error alert, leave the menu signed out and leave the server account untouched. The register and log-in dialog steps are also copied out by hand in each test; they should be written once so new cases stay short.

Each test in this class drives the online menu through its dialogs. It clicks a menu button, takes the latest shown dialog, types into its fields, presses its action button, and then waits for an alert or for a label to change. The log-in dialog is filled in two places: once for "alice" in the full register/log-in/account/log-out test, and once for "erin" in the wrong-password test. Each copy is five lines long: the button click, the dialog lookup, two `type` calls and the button press. The register dialog is filled once, in six lines. Any new case that needs either dialog would add another copy.

Both dialogs are central to what this class checks, so I want each of them driven in one place. I will add two private static helpers next to `type` and `visible`. `register(menu, username, password, email)` opens the register dialog from `R.id.menu_button_register`, fills the three inputs and presses `R.id.button_register`. `logIn(menu, username, password)` does the same for the log-in dialog. The helpers only click and type. The waiting stays in the tests, because what each test waits for differs. The alice test waits for `register_success_title`, the erin test waits for `error_title`, and the log-in of alice waits on the username label. Putting the wait inside a helper would mean passing in the expected outcome, which reads worse than one `waitForAlert` line after the call. It also means the helpers need nothing from the instance and can stay static like `type`.

The coverage gap is the more important part. The only failure path tested today is `testWrongPassword`. Registration never meets a conflict. Auto-login is only tested with credentials that work: carol's saved "secret" in the news test, and alice's changed password on the next start in the first test. A taken username and stale saved credentials are both likely in real use. A regression in either would go unnoticed. For the register case, that would be a success alert, or worse, an account overwritten with the new e-mail. For auto-login, it would be a menu that shows a signed-in panel with nobody logged in, or one that fails silently.

For the taken username, the new `testRegisterTakenUsername` creates "frank" through `player` and then submits the register dialog with "frank", a different password and a different e-mail. It waits for `R.string.error_title`, the same alert the wrong-password test already waits for, so no new resource is assumed. It then asserts that the signed-out panel is still visible and that `Settings.getUsername` is still the empty string. This mirrors what `testWrongPassword` checks after its failed log-in. Finally, a separate test coordinator logs in as frank with "secret" and reads the contact e-mail. This is the same way the first test already proves a server-side change, and here it proves that nothing changed. Judging from the mail test, where `player("dave")` is reached at "dave@mail.example", `player` probably gives each account the address name@mail.example. So the expected e-mail is "frank@mail.example", and the log-in with "secret" also confirms the password was not replaced by "other".

For stale credentials, the new `testAutoLoginWithChangedPassword` creates "grace" and saves username "grace" with password "outdated" in Settings, the same way the news test saves carol's log-in. It then opens the menu. I expect the failed auto-login to raise `R.string.error_title` like the dialog log-in does, and the test pins that. Without an alert there is nothing reliable to wait on. The signed-out panel is already visible before the auto-login attempt finishes, so `waitFor` on its visibility alone would pass at once and prove nothing. After the alert the test asserts that the signed-out panel is visible. It then uses the new `logIn` helper with the right password "secret", which the news test suggests is what `player` sets. It waits for the username label to read "grace" and checks that the signed-in panel shows. That last step ensures a failed auto-login does not leave the menu in a state where the dialog no longer works.

I considered asserting what Settings holds after the failed auto-login, for instance that the saved password is cleared. The menu code does not clearly promise either behaviour, and the first test shows that the saved credentials survive a log-out. So I leave Settings out of this case rather than pin a guess.

I also considered extending the forgot-password test with an unknown e-mail. The reply for an unknown address is a privacy choice the server may make either way, and the test mail server would receive nothing to check. The two cases above have clear expected outcomes, so I keep to them.

The existing tests change only in how they fill the dialogs. In the first test, the register block becomes `register(menu, "alice", "secret", "alice@mail.example")` followed by the unchanged `waitForAlert(R.string.register_success_title)`. The log-in block becomes `logIn(menu, "alice", "secret")` followed by the unchanged `waitFor` on the username label. The values typed, the fields they go to and the buttons pressed are exactly the same. For example, the erin case today types "erin" into `R.id.input_username` and "wrong" into `R.id.input_password` of the latest dialog and clicks `R.id.button_login`. With `logIn(menu, "erin", "wrong")` the same three actions happen in the same order, and the following `waitForAlert(R.string.error_title)`, panel check and empty-username check stay as they are. No assertion is dropped or loosened.

One detail about the helpers: `ShadowDialog.getLatestDialog()` is read right after the menu button click, inside the helper, exactly where the tests read it today. So the dialog the helper types into is the one just opened, not one left over from an earlier step in the same test. That matters in the grace case, where the error alert is shown before the log-in dialog is opened. Because the click comes first, the latest dialog is the log-in dialog and not the alert.

The account dialog and the forgotten-password dialog are each filled once, and their fields differ (a checkbox, a wait for the loaded e-mail). A helper for them would serve one caller, so I leave them inline.

The header comment lists the flows the file covers, and the class Javadoc summarises them. Both become incomplete once the two failure cases exist. I will add the taken username and the stale saved log-in to both lists, and mention in the header that the register and log-in dialogs are driven through shared steps.

No new imports are needed. `UserManager`, `Coordinator`, `Settings`, `RuntimeEnvironment`, `ShadowDialog` and `Dialog` are already imported and used the same way. `player`, `menu`, `waitFor`, `waitForAlert` and `text` are probably inherited from `OnlineScreens`, since they are called here without a receiver.

@@ -1,8 +1,10 @@
 /*
  * Covers the online menu's account flows. They are register, log in, the subscription gate,
  * account update, log out, auto-login on the next start, news and unread mail on auto-login,
- * password reset mail and a failed log-in. Each test drives dialogs through the latest shown
- * dialog and waits for the alerts the menu raises. Server effects are checked through separate
+ * password reset mail, a failed log-in, registering a taken username and auto-login with a saved
+ * password that no longer matches. Each test drives dialogs through the latest shown dialog (the
+ * register and log-in dialogs through shared steps) and waits for the alerts the menu raises.
+ * Server effects are checked through separate
  * test coordinators logged in directly, and through the mail captured by the test mail server.
  * Saved credentials in Settings carry the log-in between menu starts.
  */
@@ -37,7 +39,7 @@
 /**
  * The online menu against the game server stand-in: registration, log-in with the profile,
  * auto-login, forgotten password, account (and the next start's log-in), log-out and the
- * subscription gate.
+ * subscription gate, plus the failures of a taken username and of stale saved credentials.
  */
 public class TestMultiMenuActivity extends OnlineScreens {
 
@@ -55,27 +57,41 @@
 		return menu.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void testRegisterLogInAccountLogOut() throws Exception {
-		MultiMenuActivity menu = menu();
-		// A fresh menu without saved credentials starts in the signed-out panel.
-		assertTrue(visible(menu, R.id.menu_panel_signed_out));
-
+	/**
+	 * Opens the register dialog of the menu, fills it and sends it. The caller awaits the outcome.
+	 */
+	private static void register(MultiMenuActivity menu, String username, String password, String email) {
 		menu.findViewById(R.id.menu_button_register).performClick();
 		Dialog register = ShadowDialog.getLatestDialog();
-		type(register, R.id.input_username, "alice");
-		type(register, R.id.input_password, "secret");
-		type(register, R.id.input_email, "alice@mail.example");
+		type(register, R.id.input_username, username);
+		type(register, R.id.input_password, password);
+		type(register, R.id.input_email, email);
 		register.findViewById(R.id.button_register).performClick();
+	}
+
+	/**
+	 * Opens the log-in dialog of the menu, fills it and sends it. The caller awaits the outcome.
+	 */
+	private static void logIn(MultiMenuActivity menu, String username, String password) {
+		menu.findViewById(R.id.menu_button_login).performClick();
+		Dialog login = ShadowDialog.getLatestDialog();
+		type(login, R.id.input_username, username);
+		type(login, R.id.input_password, password);
+		login.findViewById(R.id.button_login).performClick();
+	}
+
+	@Test
+	public void testRegisterLogInAccountLogOut() throws Exception {
+		MultiMenuActivity menu = menu();
+		// A fresh menu without saved credentials starts in the signed-out panel.
+		assertTrue(visible(menu, R.id.menu_panel_signed_out));
+
+		register(menu, "alice", "secret", "alice@mail.example");
 		// Registration is confirmed by its success alert before the log-in dialog is opened.
 		waitForAlert(R.string.register_success_title);
 
 		// log-in: version and time, profile, membership (none: the subscription shows expired)
-		menu.findViewById(R.id.menu_button_login).performClick();
-		Dialog login = ShadowDialog.getLatestDialog();
-		type(login, R.id.input_username, "alice");
-		type(login, R.id.input_password, "secret");
-		login.findViewById(R.id.button_login).performClick();
+		logIn(menu, "alice", "secret");
 		// Log-in is asynchronous; the username label is filled once it completes.
 		waitFor(() -> text(menu, R.id.label_username).equals("alice"));
 		assertTrue(visible(menu, R.id.menu_panel_signed_in));
@@ -146,6 +162,22 @@
 	}
 
 	@Test
+	public void testAutoLoginWithChangedPassword() throws Exception {
+		player("grace");
+		// The saved password no longer matches the account, as after a change made elsewhere.
+		Settings.setUsername(RuntimeEnvironment.getApplication(), "grace");
+		Settings.setPassword(RuntimeEnvironment.getApplication(), "outdated");
+		MultiMenuActivity menu = menu();
+		// The failed auto-login raises the same error alert as a failed log-in from the dialog.
+		waitForAlert(R.string.error_title);
+		assertTrue(visible(menu, R.id.menu_panel_signed_out));
+		// The log-in dialog still works with the right password afterwards.
+		logIn(menu, "grace", "secret");
+		waitFor(() -> text(menu, R.id.label_username).equals("grace"));
+		assertTrue(visible(menu, R.id.menu_panel_signed_in));
+	}
+
+	@Test
 	public void testForgotPassword() throws Exception {
 		player("dave");
 		MultiMenuActivity menu = menu();
@@ -164,11 +196,7 @@
 	public void testWrongPassword() throws Exception {
 		player("erin");
 		MultiMenuActivity menu = menu();
-		menu.findViewById(R.id.menu_button_login).performClick();
-		Dialog login = ShadowDialog.getLatestDialog();
-		type(login, R.id.input_username, "erin");
-		type(login, R.id.input_password, "wrong");
-		login.findViewById(R.id.button_login).performClick();
+		logIn(menu, "erin", "wrong");
 		waitForAlert(R.string.error_title);
 		// A wrong password keeps the menu signed out after the error alert.
 		assertTrue(visible(menu, R.id.menu_panel_signed_out));
@@ -176,4 +204,20 @@
 		assertEquals("", Settings.getUsername(menu));
 	}
 
+	@Test
+	public void testRegisterTakenUsername() throws Exception {
+		player("frank");
+		MultiMenuActivity menu = menu();
+		register(menu, "frank", "other", "frank@other.example");
+		// A taken username is refused with the error alert, and the menu stays signed out.
+		waitForAlert(R.string.error_title);
+		assertTrue(visible(menu, R.id.menu_panel_signed_out));
+		assertEquals("", Settings.getUsername(menu));
+		// A separate coordinator logs in with the original password and finds the original e-mail,
+		// which proves the refused registration left the existing account untouched.
+		UserManager check = Coordinator.createTestCoordinator(false).getUserManager();
+		check.login("frank", "secret", "JUnit");
+		assertEquals("frank@mail.example", check.getContact(check.getAccount()).getEmail());
+	}
+
 }
